When the stop-actions interceptor refuses a request, nothing is recorded on the server side. The client gets a JSON reply with code -1 and a maintenance message, but operators cannot tell which action was stopped, from where, or by which configured rule. A misconfigured stopActions value fails silently as well. An entry like " b" in "a, b" or an empty item in "a,,b" never blocks anything. Blocked requests should be logged with enough context to trace them, and suspicious configuration entries should produce a one-time warning. Requests that still pass should be traceable at a fine level.

Today preHandle reads the action parameter and the stopActions property. If both are non-blank, it either blocks everything (when the value is exactly all) or splits the value on commas and blocks on an exact, case-sensitive match. A blocked request gets a ReturnModel with code -1 and a maintenance text written straight to the response, and the method returns false. There is no logger in the class at all. The only trace of a block is what the client sees. On the server, a sudden run of -1 replies looks the same whether it comes from a deliberate all switch, a listed action, or something else further down the chain.

The weakness I care most about is already spelled out in the class's own comment. Items are not trimmed, so with stopActions set to "a, b" only a is blocked, because the second item is " b". Nothing tells the operator this. The same goes for an empty item: "a,,b" splits into "a", "", "b". The empty entry can never equal the action, because the outer condition already requires the action to be non-blank. Someone who believes b is stopped has no way to find out otherwise from the logs.

I want to keep the blocking behaviour exactly as it is: the same codes, the same two message texts (one with three dots, one with four), and the same return values. I am not going to trim entries. That would change which requests are blocked, and the comment documents the current matching as intended behaviour. The job is diagnostics only. The file uses no logging library of its own, and I don't want to assume which facade the rest of the program wires up, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class.

I log blocks in a small helper that receives the request, the action and a short reason. It includes the request URI and the remote address, because those are what an operator needs to match a client complaint to a rule. The all branch passes the reason "stopActions is all". The list branch passes the position of the matching entry, so with "x,pay" and action pay the log says it was listed at position 1. I log blocks at INFO. A block is an intentional refusal of service, and operators want to see it without changing log levels. The guard with isLoggable keeps the string building off the hot path when INFO is switched off.

For the configuration check, I considered warning on every request whose entries look odd. In list mode that would repeat the same warning for every single call. Instead I remember the last stopActions string that was checked in a static volatile field, and I scan the split array again only when the value changes. PropertiesUtil.get probably returns the current property on each call, so a reload is picked up on the next request. Two threads may race and both warn once, which is harmless. The check runs only in the else branch, after split. So all never triggers it, and neither does a blank value or a request without an action. That is the same set of cases the matching loop already covers.

The check flags two things. An entry that is empty blocks nothing. An entry whose trim differs from itself has surrounding whitespace. The second can still match if a client literally sends the action with that whitespace, since StringUtils.isNotBlank only rejects all-blank values. So the message says it only matches an action spelled the same way, instead of claiming it never matches. One edge case: String.split drops trailing empty strings, so "a,b," yields only two entries and no warning. That entry would not block anything anyway, so staying silent about it is acceptable.

At the end of preHandle I add a FINE-level line for requests that pass while stopActions is configured. This covers the case of a request without an action parameter getting through even though the value is all, which the existing comment calls out. It also covers an action that simply isn't listed. The action may be null there, and string concatenation prints it as null, which is what I want in a trace. When stopActions is blank, nothing is logged, because that is the normal state and would only add noise.

Take two examples. With stopActions "a, b" and action "b", today the loop compares "a" and " b" against "b", finds no match, and returns true with no trace. With the new lines the result is still true. But the first request after the value is set logs a warning that the entry " b" at position 1 has surrounding whitespace, and with FINE enabled the pass is logged with the configured value. With stopActions "all" and action "login", the client still receives code -1 and "系统维护中...". In addition, an INFO line records action 'login', the reason, the URI and the remote address.

The comment above the split should say that suspicious entries are now reported. Callers register the interceptor with a no-argument constructor, and that stays valid because the logger and the cache are static. A test should check the following. A listed action still gets false and the unchanged JSON. A whitespace entry produces exactly one warning across repeated requests with the same value, and another one once the value changes. A request without an action under all still returns true.

@@ -13,6 +13,8 @@
 import com.ralrarix.fm.core.utils.token.UserTokenUtil;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,11 @@
  */
 public class StopServerInterceptor implements HandlerInterceptor {
 
+    private static final Logger LOGGER = Logger.getLogger(StopServerInterceptor.class.getName());
+
+    // The last stopActions value that was checked for entries that cannot match a normal action.
+    private static volatile String lastCheckedActions;
+
     @Override
     public boolean preHandle(HttpServletRequest request,
                              HttpServletResponse response, Object object) throws Exception {
@@ -38,6 +45,7 @@
         // Requests without an action parameter always pass, even when stopActions is all.
         if (StringUtils.isNotBlank(actionStr) && StringUtils.isNotBlank(action)) {
             if (actionStr.equals("all")) {//阻止所有action
+                logBlocked(request, action, "stopActions is all");
                 PrintWriter pw = UserTokenUtil.getResponse(response).getWriter();
                 rm.setCode(-1);
                 rm.setMsg("系统维护中...");
@@ -50,10 +58,12 @@
             } else {
                 // Matching is exact and case-sensitive, and items are not trimmed. With
                 // stopActions set to "a, b", only a is blocked, because the second item keeps its
-                // leading space.
+                // leading space. Such entries, and empty ones, are reported once per distinct value.
                 String[] actions = actionStr.split(",");
+                warnUnmatchableEntries(actionStr, actions);
                 for (int i = 0; i < actions.length; i++) {
                     if (actions[i].equals(action)) {//阻止当前action
+                        logBlocked(request, action, "listed at position " + i + " of stopActions");
                         PrintWriter pw = UserTokenUtil.getResponse(response).getWriter();
                         rm.setCode(-1);
                         rm.setMsg("系统维护中....");
@@ -67,7 +77,42 @@
         }
 
         // Reached when nothing is configured, no action is given, or the action is not listed.
+        if (StringUtils.isNotBlank(actionStr) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed request with action '" + action + "' (stopActions='" + actionStr
+                    + "'), uri=" + request.getRequestURI());
+        }
         return true;
+    }
+
+    /**
+     * Records a blocked request with enough detail to tell which rule stopped it.
+     */
+    private static void logBlocked(HttpServletRequest request, String action, String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Blocked action '" + action + "' (" + reason + "), uri="
+                    + request.getRequestURI() + ", remote=" + request.getRemoteAddr());
+        }
+    }
+
+    /**
+     * Warns once per distinct stopActions value about entries that are empty or carry
+     * surrounding whitespace, since they do not match the action names they appear to list.
+     */
+    private static void warnUnmatchableEntries(String actionStr, String[] actions) {
+        if (actionStr.equals(lastCheckedActions)) {
+            return;
+        }
+        lastCheckedActions = actionStr;
+        for (int i = 0; i < actions.length; i++) {
+            String entry = actions[i];
+            if (entry.isEmpty()) {
+                LOGGER.warning("stopActions entry at position " + i
+                        + " is empty and blocks nothing: '" + actionStr + "'");
+            } else if (!entry.equals(entry.trim())) {
+                LOGGER.warning("stopActions entry '" + entry + "' at position " + i
+                        + " has surrounding whitespace and only matches an action spelled the same way");
+            }
+        }
     }
 
     @Override
